The transaction history screen never recovers from a failed load on its own. If there is no connection, or the request fails, it shows the error panel and keeps showing it until the user taps retry. This stays true even after the user leaves the screen, for example to turn Wi‑Fi on, and comes back. Returning to the screen while it shows the error panel should try the load again automatically. A screen that loaded fine, or is still loading, should not reload. Callers should be able to turn this behaviour off with a boolean "retryOnResume" argument, which defaults to on.

Today there are two ways into the error state, and both go through showErrorState. The first is loadTransactions finding no connection, where it calls showErrorState directly and sends nothing. The second is either request callback receiving a reply whose success flag is false. showErrorState hides the content layout, shows the empty panel with the error texts and makes the retry button visible. From then on, the only way out is the retry listener, which calls loadTransactions again.

onResume does nothing about this. It only hands savedItems back to the adapter when both savedItems and adapter are non-null. So a user who meets the error panel, leaves to fix their connection and returns still sees the error panel, even though a reload would now probably work. The refreshNeeded field looks as if it was meant for this kind of decision. But every path sets it to true and nothing reads it, so it carries no information about whether the last load failed.

I want one piece of state that means "the screen is showing the error panel because the last load failed". The natural place to set it is showErrorState itself. That covers the missing-connection path and both failed-reply paths at once, without touching the two long callbacks. I call it loadFailed. I clear it in loadTransactions on the connected path, just before showLoading. A request that is in flight therefore never counts as a failure. If the reply later fails, showErrorState sets the flag again. If the reply succeeds with data or with an empty list, the flag simply stays false. This is why the success branches in the callbacks need no change.

I considered reusing refreshNeeded instead of a new field. Its comments describe it as set before the activity check, so that it is set even for late replies. Changing what it means would make those comments misleading, and its value is the same after success and after failure. A separate, clearly named flag is easier to reason about. I leave refreshNeeded exactly as it is.

The trigger belongs in onResume. One subtlety is that onResume also runs straight after the first onCreateView. onCreateView already calls loadTransactions. Without a connection, that call sets loadFailed to true before the first onResume. A naive check would then call loadTransactions a second time, right away. To avoid that, I add a pausedSinceResume flag. onPause sets it, and onResume clears it after it has decided. The automatic reload only happens when the fragment was actually paused since the last resume.

The option comes from the arguments, in the same try block that reads fromWhere and cardNumber. I use getBoolean("retryOnResume", true), so a caller that never passes the key gets the new behaviour. If getArguments returns null, the NullPointerException on the fromWhere line is caught there as today, and retryOnResume keeps its field default of true. The existing comment saying that the fields keep their initial values stays accurate. A caller that creates the fragment with no arguments at all gets automatic retry. A caller that wants the old manual-only behaviour passes false.

The order of work in onResume matters a little. I keep the restore of savedItems first, so the adapter gets its saved list back exactly as today. Only after that do I decide about reloading. If a reload starts and later succeeds with data, the callback clears the adapter and dispatches the new data, which replaces what was restored. If there is still no connection, loadTransactions only calls showErrorState again. That repaints the same error panel and sends no request, so I do not need a separate connectivity check in onResume. The adapter null check is there because loadTransactions writes into the adapter through its callbacks. In practice adapter is set whenever the view exists.

Take an example with no connection when the screen opens. onCreateView runs loadTransactions, NetworkChecker.isConnected is false, showErrorState runs and loadFailed becomes true. The first onResume sees pausedSinceResume false, so nothing reloads, and that is the same as today. The user switches to settings, so onPause sets pausedSinceResume to true. The user enables the network and comes back. Under the present lines the error panel simply stays. Under the new lines onResume sees pausedSinceResume true, loadFailed true and retryOnResume true, and calls loadTransactions. That call clears loadFailed, shows the loading indicator and sends the request.

Take a second example where the first load succeeds with a non-empty list. loadFailed was cleared before showLoading and nothing sets it again. Any later pause and resume only restores savedItems, exactly as now, and sends no request. The same fragment created with retryOnResume set to false behaves as today in every case, because the onResume condition requires that flag.

There is one case I accept rather than chase. A reply can arrive while getActivity() is null. The callback drops it, and loadFailed stays false from the moment the request was sent. The fragment is then detached, and coming back to it goes through onCreateView again. That already calls loadTransactions, so that path needs no automatic retry from onResume.

Several comments need adjusting so they stay true. The doc comment on showErrorState should say that it marks the load as failed. The doc comment on loadTransactions should mention that onResume can now call it, alongside the retry listener. The new fields get comments explaining what sets and clears them. The comment about both checks in onResume is still correct as it stands.

A test should pin down four things. First, the initial resume after a failed first load does not send a second request. Second, a pause followed by a resume while the error panel is shown calls loadTransactions exactly once. Third, a resume after a successful or empty load sends nothing. Fourth, a "retryOnResume" argument of false keeps the error panel until retry is tapped.

@@ -70,6 +70,23 @@
     * until the first pause.
     */
    private java.util.ArrayList<EReceiptListItem> savedItems = null;
+   /**
+    * True while the screen shows the error panel, that is after a load found no connection or got
+    * a failed reply. It is cleared when a new request is sent, so a request still in flight does
+    * not count as a failure.
+    */
+   private boolean loadFailed = false;
+   /**
+    * Set in onPause and cleared in onResume, so the first onResume after onCreateView, which
+    * follows the initial load directly, does not start a second one.
+    */
+   private boolean pausedSinceResume = false;
+   /**
+    * Read from the "retryOnResume" argument; when true, returning to the screen while it shows the
+    * error panel loads the transactions again without a tap on retry. Defaults to true, also when
+    * the fragment has no arguments.
+    */
+   private boolean retryOnResume = true;
 
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
@@ -148,6 +165,8 @@
                // equals on fromWhere.
                fromWhere = arguments.getString("fromWhere", "");
                cardNumber = arguments.getString("cardNumber", "");
+               // A missing key keeps the automatic retry on resume switched on.
+               retryOnResume = arguments.getBoolean("retryOnResume", true);
             } catch (Exception e) {
                e.printStackTrace();
             }
@@ -203,6 +222,8 @@
          // request.
          this.savedItems = this.adapter.getItems();
       }
+      // Lets the next onResume know that the user actually left the screen.
+      this.pausedSinceResume = true;
 
    }
 
@@ -238,6 +259,13 @@
       if (this.savedItems != null && this.adapter != null) {
          this.adapter.setItems(this.savedItems);
       }
+      // After a pause, a screen left on the error panel loads again on its own, for example when
+      // the user comes back after turning the connection on. Without a connection loadTransactions
+      // only shows the error panel again and sends no request.
+      if (this.pausedSinceResume && this.loadFailed && this.retryOnResume && this.adapter != null) {
+         this.loadTransactions();
+      }
+      this.pausedSinceResume = false;
 
    }
 
@@ -248,7 +276,8 @@
    }
 
    /**
-    * The retry button stays visible so the user can reload.
+    * The retry button stays visible so the user can reload. It also marks the load as failed, so
+    * onResume can try again after a pause.
     */
    private void showErrorState() {
       // The content is hidden and the empty panel is reused with the error texts instead of the
@@ -258,17 +287,22 @@
       this.emptyTitleText.setText(this.getString(R.string.pay_transaction_history_error));
       this.emptyContentText.setText(this.getString(R.string.pay_transaction_history_error_content));
       this.retryButton.setVisibility(View.VISIBLE);
-   }
-
-   /**
-    * Package-private so the retry listener can call it. Without a connection it shows the error
-    * panel at once and sends no request.
+      this.loadFailed = true;
+   }
+
+   /**
+    * Package-private so the retry listener can call it; onResume also calls it after a pause when
+    * the last load failed. Without a connection it shows the error panel at once and sends no
+    * request.
     */
    final void loadTransactions() {
       if (!NetworkChecker.isConnected(this.getActivity())) {
          this.showErrorState();
          this.refreshNeeded = true;
       } else {
+         // A request in flight is not a failure; showErrorState sets the flag again if the reply
+         // fails.
+         this.loadFailed = false;
          // The callback below hides the loading indicator through BaseActivity.hideLoading when it
          // shows the list, the empty panel or the error panel.
          this.showLoading();
